A form message in the chat feed can only show its title. If the form also has a short explanation, such as what it is for or how long it takes, the only place to put it is the title itself, where it gets the same large text style and competes with the name of the form. Let the entry optionally show a second, less prominent line of text beneath the title. Entries that have no such text, or only blank text, must look as they do now, and existing calls must keep working. The new look should also be previewable.

FormMessageEntry takes three values, isInbound, title and isOutbound, and title is the only one that carries text. The content slot of the bubble holds a single Text that draws title with the bodyLarge typography style. The leading strip has an icon with a null contentDescription, so it is decorative. Whatever the user is to learn about the form therefore has to fit into that one string.

This is tight for a form. With title = "Complete Form" the bubble reads "Complete Form" and nothing more. If a caller wants to add "Takes about two minutes", the present signature leaves only something like "Complete Form\nTakes about two minutes" as the title. Both lines then come out in bodyLarge, with no visual difference between the name of the form and the remark about it. The need comes from the shape of the function, not from a wrong branch somewhere.

I add a nullable subtitle parameter at the end of the list, with null as its default. Putting it last matters because the three existing parameters keep their positions, so a positional call such as FormMessageEntry(true, "Complete Form", false) still means what it means today, and so does a call with named arguments. The function is internal, so its callers live in this module and get compiled along with the new signature; I don't have to think about outside binaries here.

One alternative is to keep just the three parameters and let callers pass an AnnotatedString as the title, with smaller spans for the extra text. That pushes the choice of styles out to each caller and changes the type of an existing parameter. Another is a composable slot for the body, which is more freedom than this entry needs: it exists to make form messages look alike, and a slot would let them drift apart. A plain string keeps the typography decision here, next to the style of the title.

Inside the content slot I put the title and the new line in a Column. The lambda gives no hint in itself of how MessageBubble arranges several children, and if it happens to place them in a box, two sibling texts would overlap. An explicit Column makes the stacking independent of that. With only the title present the Column wraps one child and should take that child's size, so I expect the bubble to look the same as before. Whether the bubble forces a minimum size on its content still has to be checked, but even then the title would probably start at the same corner.

The second line is drawn only when subtitle is neither null nor blank. The blank case deserves the same treatment as null, because a Text with an empty string still takes up the height of a line and would leave an unexplained gap under the title. So subtitle = null, subtitle = "" and subtitle = "   " with title = "Complete Form" all give just the title in bodyLarge, which is what the present lines give. With subtitle = "Takes about two minutes" the new lines give "Complete Form" in bodyLarge and, directly beneath it, "Takes about two minutes" in bodySmall.

I use bodySmall and set no color, as the title sets none either. Both texts then inherit the same content color, and I avoid picking a branding color whose contrast on the bubble I would have to verify. I also put no limit on the number of lines. The title has no limit today, and cutting off an explanation with no way to open the rest would be worse than a taller bubble. The icon strip uses fillMaxHeight, so it should stretch along with a taller body, though that probably depends on how the bubble measures its two slots.

Two comments need to follow. The header says the body shows the title, which would be incomplete, and the note at the icon says only the title carries meaning, which would be false once there is a second text. The icon itself stays decorative, as the new line is ordinary text that a screen reader can read. I also add a second preview with the same flags as the existing one, so that the two can be compared side by side with the extra line as the only difference in what they are given.

A UI test should pin down three things. A call without subtitle shows the title and no other text node. A blank subtitle behaves the same way, which guards the check against being reduced to a plain null comparison. A call with "Complete Form" and "Takes about two minutes" shows both strings as separate nodes, with the second positioned below the first. Repeating that last case with isInbound and isOutbound switched would be cheap and would show that the extra line does not depend on either flag.

@@ -1,13 +1,14 @@
 /*
  * Renders a chat-feed entry for a form message as a MessageBubble with a leading strip that shows
- * a form icon and a body that shows the title. Two independent flags drive it: isOutbound picks
- * the strip's background and icon tint, and isInbound alone decides which side the bubble belongs
- * to.
+ * a form icon and a body that shows the title, with an optional subtitle beneath it. Two
+ * independent flags drive the rest: isOutbound picks the strip's background and icon tint, and
+ * isInbound alone decides which side the bubble belongs to.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -25,8 +26,18 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
 
+/**
+ * @param title the name of the form, always shown.
+ * @param subtitle a short explanation shown beneath the title in a smaller style. Nothing is shown
+ * for it, and no space is reserved, when it is null or blank.
+ */
 @Composable
-internal fun FormMessageEntry(isInbound: Boolean, title: String, isOutbound: Boolean) {
+internal fun FormMessageEntry(
+    isInbound: Boolean,
+    title: String,
+    isOutbound: Boolean,
+    subtitle: String? = null,
+) {
     // The strip uses the call-to-action color only when isOutbound is true, and the card
     // background otherwise.
     val backgroundColor = when {
@@ -50,8 +61,8 @@
                     .fillMaxHeight(),
                 contentAlignment = Alignment.Center
             ) {
-                // A null contentDescription marks the icon as decorative, so only the title
-                // carries meaning.
+                // A null contentDescription marks the icon as decorative, so only the title and
+                // the subtitle carry meaning.
                 Icon(
                     painter = MaterialTheme.icons.form,
                     contentDescription = null,
@@ -62,10 +73,20 @@
         },
         isLocal = !isInbound,
         content = {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            // The Column stacks the two texts regardless of how the bubble lays out its content.
+            Column {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                // An empty Text would still take up a line, so blank counts as absent.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         },
     )
 }
@@ -84,3 +105,18 @@
         )
     }
 }
+
+@Preview(
+    showBackground = true,
+)
+@Composable
+private fun FormMessageEntryWithSubtitlePreview() {
+    SMITheme {
+        FormMessageEntry(
+            isInbound = false,
+            title = "Complete Form",
+            isOutbound = false,
+            subtitle = "Takes about two minutes",
+        )
+    }
+}
